When creating a new bargain promotion, the start time starts out empty. The user has to open the picker even when the promotion should simply start now. New promotions should come with the start time already set to the current minute. The user can still change it.

In create mode, trySetupData only opens the commodity picker and sets the title. Until the user taps the start-time row, startTime has no text and no tag. If the user commits without picking, onCommit receives a null start_date. The dto also never gets a bar_start_time entry. Starting immediately is probably the most common choice for a new bargain, so a current default saves a step.

The start-time picker callback already does the right work. It formats to the minute, appends ":00", writes bar_start_time into the dto, and sets the text and the Date tag. I will move that body into a private setStartTime(Date) method. The picker will pass it as a method reference, and the create branch will call it with new Date(). I prefer this to copying the formatting into trySetupData. Reusing it means the default and a picked value are stored exactly the same way in the dto, the text and the tag. Edit mode stays as it is: updateUi still fills the times from the loaded details. I am not touching the end time, because there is no obvious default length for a promotion.

Example: the screen opens in create mode at 14:07:35. Today the start row is blank, and committing right away passes a null start date. With the change, the row shows the current date followed by "14:07:00", and bar_start_time in the dto holds the same string. The tag holds the full Date, seconds included. Picking 09:30 later still gives "09:30:00" and replaces both the dto value and the tag, the same as before.

The presenter's checks in onCommit still apply unchanged. I still need to check whether the presenter rejects a start time that has slipped into the past by the time the user commits. If it does, the default is only a convenience and the user can pick again. The call runs after selectCommodity has been launched but within the same trySetupData, so the views and the presenter are probably ready, as the title line already assumes. A test should pin down three things: a fresh create screen has a non-null start tag, its text ends in ":00", and a later pick overrides it.

@@ -139,8 +139,22 @@
             title.setText("修改砍价");
         } else {
             selectCommodity();
+            // A new promotion starts now unless the user picks another start time.
+            setStartTime(new Date());
             title.setText("创建砍价");
         }
+    }
+
+    /**
+     * Keeps the start to the minute with seconds fixed at 00, so a picked 09:30 is stored as
+     * 09:30:00, writes it into the dto and keeps the Date on the TextView's tag for commit.
+     */
+    private void setStartTime(Date date) {
+        String result = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+        result = String.format("%s:00", result);
+        mPresenter.getDto().put("bar_start_time", result);
+        startTime.setText(result);
+        startTime.setTag(date);
     }
 
 
@@ -221,15 +235,7 @@
                 mPresenter.onCommit(number,start_date,end_date);
                 break;
             case R.id.start_time_layout:
-                PickerUtils.showYMDHM(this, "选择开始时间", date -> {
-                    // The start is kept to the minute with seconds fixed at 00, so a picked 09:30
-                    // is stored as 09:30:00.
-                    String result = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
-                    result = String.format("%s:00", result);
-                    mPresenter.getDto().put("bar_start_time", result);
-                    startTime.setText(result);
-                    startTime.setTag(date);
-                });
+                PickerUtils.showYMDHM(this, "选择开始时间", this::setStartTime);
                 break;
             case R.id.end_time_layout:
                 PickerUtils.showYMDHM(this, "选择结束时间", date -> {
